The log key for batch receiving ("BatchReceive_" plus the batch version) is built by hand in three places: once when a request arrives and twice in the exception listener. The "Received Batch" text is also built twice. Build each of these once, so the request log and the exception log cannot drift apart. Every log text and key must stay exactly as it is today.

Today handleRequest builds the "Received Batch: " + fileName text twice. The first copy goes to LogHandler.writeLog and the second, with "..." on the end, goes to Debug.log. The LogHandler call also builds its key inline by appending "BatchReceive", "_" and batchVersion. serverExceptionOccurred does the same again. It builds the "BatchReceive_<version>" prefix once as the start of logMessage and once more as the key for LogHandler.writeLog. It also reads the "batchVersion" property three times: once in the null check and twice inside the message and key builders. That makes three copies of one naming rule. If someone changes the prefix or separator in only one place, the request entries and the exception entries for the same server would land under different keys.

I want one small private static helper that turns a batch version into the log key. Both methods will call it. In the listener I read the property into a local batchVersion once. I test that local for null and build the key from it once. The same key then serves as the start of logMessage and as the LogHandler key. In handleRequest I build the "Received Batch" message once in a local. That local goes to LogHandler unchanged, and to Debug.log with "..." appended. I also considered keeping the current code and only pulling "BatchReceive" out into a constant. That would still leave the StringBuffer chain repeated three times, so a helper that owns the whole key is the cleaner way. The helper is private static and takes a String, so nothing public changes. The constructor that BatchReceiveService and the test use keeps its signature, and the stop() calls on cached servers are unaffected.

The edge case is a missing batchVersion. In handleRequest nothing checks for null today, and StringBuffer.append with a null String appends "null". With batchVersion absent the key comes out as "BatchReceive_null". The helper appends in exactly the same way, so it gives the same key. In the listener, null still means no logging, because the check now tests the local that holds the same property value. I keep the comment that explains why the check exists, since it remains true. The property name "batchVersion" and the "xml.path" lookup stay as they are, and so does the BATCH_RC export handling.

Take an example with batchVersion "2", function "Z_BATCH" and a timestamp T. Today and afterwards the request log goes to key "BatchReceive_2" with text "Received Batch: T_Z_BATCH.xml", and Debug gets "Received Batch: T_Z_BATCH.xml...". Suppose a RuntimeException("x") reaches the listener for that server. Both versions produce "BatchReceive_2: BatchReceiveServer exception occurred: java.lang.RuntimeException: x", which is logged to Debug and to LogHandler under key "BatchReceive_2" with initialize true. For a server without batchVersion, the listener still logs nothing.

A test should pin the key and message texts for one request and one exception with a set batchVersion. It should also check that the listener stays silent when the property is absent, and that the "BatchReceive_null" key for requests without a version is kept.

@@ -27,9 +27,9 @@
 		String batchPath = connection_properties.getProperty("xml.path");
 		String batchVersion = connection_properties.getProperty("batchVersion");
 		String fileName = new StringBuffer().append(Utils.createTimeStamp()).append("_").append(function.getName()).append(".xml").toString();
-		LogHandler.writeLog(null, new StringBuffer().append("Received Batch: ").append(fileName).toString(), null, /* initialize = */false,
-				new StringBuffer().append("BatchReceive").append("_").append(batchVersion).toString(), /* syncSAPLog = */false);
-		Debug.log(4, new StringBuffer().append("Received Batch: ").append(fileName).append("...").toString());
+		String receivedMessage = new StringBuffer().append("Received Batch: ").append(fileName).toString();
+		LogHandler.writeLog(null, receivedMessage, null, /* initialize = */false, createLogKey(batchVersion), /* syncSAPLog = */false);
+		Debug.log(4, new StringBuffer().append(receivedMessage).append("...").toString());
 		function.writeXML(new StringBuffer().append(batchPath).append(File.separator).append(fileName).toString());
 		// set the BATCH_RC export parameter
 		JCO.ParameterList EXPORT = new JCO.ParameterList();
@@ -56,14 +56,23 @@
 
 	public void serverExceptionOccurred(JCO.Server server, Exception e) {
 		Properties connection_properties = server.getProperties();
+		String batchVersion = connection_properties.getProperty("batchVersion");
 		// only log for servers configured with a batch version
-		if (connection_properties.getProperty("batchVersion") != null) {
+		if (batchVersion != null) {
 			// The listener is registered with JCO for all servers, so the server argument can be
 			// any server; the check limits logging to servers carrying batchVersion.
-			String logMessage = new StringBuffer().append("BatchReceive").append("_").append(connection_properties.getProperty("batchVersion")).append(": BatchReceiveServer exception occurred: ")
-					.append(e.toString()).toString();
+			String logKey = createLogKey(batchVersion);
+			String logMessage = new StringBuffer().append(logKey).append(": BatchReceiveServer exception occurred: ").append(e.toString()).toString();
 			Debug.log(4, logMessage);
-			LogHandler.writeLog(null, logMessage, e, true, new StringBuffer().append("BatchReceive").append("_").append(connection_properties.getProperty("batchVersion")).toString(), false);
+			LogHandler.writeLog(null, logMessage, e, true, logKey, false);
 		}
 	}
+
+	/**
+	 * Builds the log key used for all batch receive log entries of a server, i.e.
+	 * "BatchReceive_" followed by the batch version (appended as-is, so null gives "null").
+	 */
+	private static String createLogKey(String batchVersion) {
+		return new StringBuffer().append("BatchReceive").append("_").append(batchVersion).toString();
+	}
 }
